The events list for a day jumps back to the first row every time the page comes back into view. A user who scrolls down, opens an event's details and then returns has to find their place again. The same happens when they swipe away and back, or when the system rebuilds the page after a rotation. Each day page should reopen at the row the user was looking at. If fewer events are now listed than before, it should stop at the last one rather than fail.

Each day page builds its list in `onResume`. It closes the previous cursor, runs `Event.getEventsByDate(mEventDateArg)` again, wraps the new cursor in a fresh `EventRowCursorAdapter` and hands that to `mListView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so after any resume the list sits at row 0. Nothing in the fragment records where the user was. `onCreate` only reads the arguments bundle, and there is no `onSaveInstanceState`.

This happens constantly in practice. A tap on a row calls `launchDetailsActivity` on the parent, and coming back from that screen resumes the fragment. That resume discards the position even though the data most likely has not changed. The pager probably detaches off-screen pages too, and that sends them through pause and resume as well. A rotation rebuilds the fragment entirely.

One option is to stop rebuilding the adapter on resume and only swap the cursor, with something like `changeCursor`. That would keep the list's scroll state. But it changes the existing contract, which re-queries and rebuilds on every resume and closes the old cursor explicitly. It would also do nothing for the recreated-fragment case, where the list view itself is new. Recording the position myself covers all three paths the same way, so I would rather do that and leave the query and adapter lifecycle exactly as it is.

The position is captured in a new `onPause`, while the list view still exists and still shows what the user saw. I record `getFirstVisiblePosition()` together with the pixel offset of the first child, measured as `getTop()` minus the list's `getPaddingTop()`. The row index alone would snap a half-scrolled row to the top, so the offset matters. When the list is empty, `getChildAt(0)` returns null, and I treat the offset as 0.

The two values live in fields, `mListPosition` and `mListOffset`. `onSaveInstanceState` writes those fields into the bundle rather than reading the list. The system may save state after the view is gone, and the fields already hold the last paused position. `onCreate` reads them back when `savedInstanceState` is not null, with 0 as the default. I use private string keys in this class rather than the shared `QMBundleKeys` holder. These values are internal to this page and never travel to another screen.

Restoring happens at the end of `onResume`, after the adapter and click listener are set. It calls `setSelectionFromTop(mListPosition, mListOffset)`. The new cursor can have fewer rows than when the position was recorded, for example if the event data is refreshed in between. So I compare against `mEventAdapter.getCount()`. If the stored index is past the end, I clamp it to the last row and drop the offset, because that offset was measured for a different row. If the count is 0, I do nothing, since there is nothing to select.

Here is one example. A user scrolls until row 12 is at the top, with 30 pixels of it scrolled off. They tap a row and come back. Today, `onResume` builds a new adapter and the list shows row 0 at offset 0. With the new code, `onPause` stores 12 and -30, and after the adapter is set `setSelectionFromTop(12, -30)` puts the list back where it was. A second example: the same stored 12 and -30, but only 5 events come back on resume. The position becomes 4 and the offset 0, so the last event is shown at the top rather than an out-of-range selection.

A brand-new page gives 0 and 0, so the selection call leaves it at the top, exactly as now. Nothing else that callers see changes. `newInstance` and its arguments stay the same, and so do the click handlers, the button visibility rules and the cursor closing in `onResume` and `onDestroy`. The comment in `onResume` describes what resume does, so it gains a clause about moving the list back. The class comment gets a sentence saying the page remembers its scroll position.

A test should cover a few cases. Scroll the list, drive the fragment through pause and resume, and check that `getFirstVisiblePosition` matches the row from before. Put state into a bundle, create a new fragment from it, and check the same. Shrink the data between pause and resume, and check that the list lands on the last row without an exception. An empty day must resume without error, and a fresh page must still start at row 0.

I also considered saving position on every scroll event through a scroll listener. That adds per-frame work and another listener, and it buys nothing: pause is the only point at which the position can be lost before the next rebuild. Capturing at pause and restoring at resume pairs naturally with the existing close-and-requery cycle.

@@ -23,7 +23,8 @@
 
 /**
  * One pager page listing the events for a single tab's date. The parent activity must be an
- * EventsPagerParentActivity, because the button and row clicks cast to it.
+ * EventsPagerParentActivity, because the button and row clicks cast to it. The page remembers how
+ * far its list was scrolled and returns there when it resumes or is recreated.
  */
 public class EventPagerFragment extends Fragment {
     
@@ -38,6 +39,12 @@
     private EventRowCursorAdapter mEventAdapter;
     private int mNumberOfFragments = 0;
     private int mCurrentFragmentIndex = 0;
+    // First visible row of the list and its pixel offset, kept so that the list can return to
+    // the same place after a pause or after the system recreates the fragment.
+    private int mListPosition = 0;
+    private int mListOffset = 0;
+    private static final String STATE_LIST_POSITION = "eventListPosition";
+    private static final String STATE_LIST_OFFSET = "eventListOffset";
 
     /**
      * tabIndex must be a valid index into qComponent.tabs. The values go into the arguments bundle
@@ -68,6 +75,10 @@
         mEventDateTitle = getArguments() != null ? getArguments().getString(QMBundleKeys.EVENT_TAB_TITLE) : "";
         mNumberOfFragments = getArguments() != null ? getArguments().getInt(QMBundleKeys.EVENT_TOTAL_TAB_NUMBER) : 0;
         mCurrentFragmentIndex = getArguments() != null ? getArguments().getInt(QMBundleKeys.EVENT_TAB_INDEX) : 0;
+        if(savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -133,7 +144,8 @@
     public void onResume() {
         super.onResume();
         // The query re-runs on every resume, so the cursor from the previous resume is closed
-        // before it is replaced. A new adapter is then built around the fresh cursor.
+        // before it is replaced. A new adapter is then built around the fresh cursor, and the
+        // list is moved back to the row that was at its top when the fragment last paused.
         if(mCursor != null){
             mCursor.close();
         }
@@ -141,6 +153,22 @@
         mEventAdapter = new EventRowCursorAdapter(getActivity(), mCursor, R.layout.events_row);
         mListView.setAdapter(mEventAdapter);
         mListView.setOnItemClickListener(onListClick);
+        restoreListPosition();
+    }
+
+    @Override
+    public void onPause() {
+        // The adapter is replaced on the next resume, which would send the list back to the
+        // first row, so the current scroll position is recorded here.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
     
     @Override
@@ -151,4 +179,24 @@
         }
         super.onDestroy();
     }
+
+    private void rememberListPosition() {
+        mListPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        mListOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = mEventAdapter.getCount();
+        if(count == 0) {
+            return;
+        }
+        // Events may have been removed since the position was recorded, so it is kept inside the
+        // new row count; the offset only applies to the row it was measured for.
+        if(mListPosition >= count) {
+            mListPosition = count - 1;
+            mListOffset = 0;
+        }
+        mListView.setSelectionFromTop(mListPosition, mListOffset);
+    }
 }
